The version.xml model only carries data. Every caller that records an update has to wire the nodes together by hand: create a history if there is none, copy the old current version into a new previous-update entry, build a new current-version node and set it. Asking "which versions did we have before?" or "what was the version just before this one?" means walking the nested nodes too. The model should be able to record a move to a new version itself. It should also answer those two questions as plain version strings. None of this may change what is read from or written to the file.

Today Versioning is a plain JAXB tree bound by field access. The root holds a required currentVersion and an optional history. History holds a lazily created list of PreviousUpdate nodes, and each of those holds one version string. The only behaviour in the file is that lazy list creation in getPreviousUpdate. The header comment puts the rest in VersionUtils: it reads the tree, appends the old current version to history, and sets the new current version.

The calls I know of in VersionUtils show that sequence is done node by node. It checks whether getCurrentVersion is non-null. It checks whether getHistory is null and, if so, sets one from the factory. It builds a PreviousUpdate through the factory, copies the old version into it, and adds it to the list. Then it builds a fresh CurrentVersion and sets it. That is the whole meaning of "an update happened", and it is spelled out in the caller, not in the type that owns the data. Any second place that wants to do the same, such as a rollback path or a test that prepares a fixture, has to repeat that wiring and get the null cases right again.

Reading has the same gap. To list earlier versions a caller has to null-check history, call getPreviousUpdate, and map each node to its version. To find the version that was current just before the present one, it also has to handle the empty list and index the last element. Both are small, but they are questions about version history, and this class is where version history lives.

So I want three things on the model. The first is recordUpdate(String newVersion), which performs the update step. The second is getPreviousVersions(), which returns the history as version strings, oldest first. The third is getLastPreviousVersion(), which returns the most recent entry or null. To keep those bodies short and avoid repeating node construction, I also want convenience constructors on CurrentVersion and PreviousUpdate that take the version string. I also want an addPreviousVersion(String) on History that appends one entry and returns it.

The constructors need care. JAXB instantiates these classes reflectively. ObjectFactory calls new Versioning.CurrentVersion(), new Versioning.History.PreviousUpdate() and new Versioning.History(). Declaring a constructor with an argument removes the implicit no-argument one. So each of the two nested classes that gets a new constructor must also declare an explicit public no-argument constructor. I will add a short comment there so nobody removes it as dead. History gets no constructor, so its default stays.

No new field is added anywhere. The classes use XmlAccessType.FIELD, so JAXB only looks at fields, and methods and constructors do not change the bound shape. The propOrder lists stay as they are. The marshalled document for a given tree is the same as before, so saved version.xml files and anything that reads them are unaffected. The existing getters and setters keep their signatures, so every current caller compiles and behaves the same.

Now the behaviour of recordUpdate at the edges. Null newVersion has no sensible result, because the current version is marked required. I will reject it with an IllegalArgumentException rather than write an invalid tree. If currentVersion is null, there is nothing to push into history. The new method then just installs the new current version, which matches the non-null check VersionUtils makes before copying. If currentVersion exists but its version text is null, copying it would create a previousUpdate without its required version. I will skip the history entry in that case. History is created only when there is something to put in it, so a file with no history element stays without one after a first update from nothing. recordUpdate installs a fresh CurrentVersion node rather than mutating the existing one, as VersionUtils does. A reference a caller still holds to the old node keeps its old value.

I considered having recordUpdate mutate currentVersion in place, which would save an allocation. But the caller's pattern creates a new node, and aliasing surprises are worse than one object. I also considered returning the previous version from recordUpdate. I kept it void so the method does one thing, and getLastPreviousVersion answers that question right after the call anyway.

For getPreviousVersions, a null history yields Collections.emptyList(). Otherwise the method copies the versions into a new ArrayList sized to the list and wraps it unmodifiable. Unlike getPreviousUpdate, this is deliberately not a live view: adding a string to it could not create a node anyway. Entries whose version is null, which only a malformed file could produce, come through as null elements. I do not filter them silently. This needs java.util.Collections, so the import list grows by one line. getLastPreviousVersion returns null when history is null or its list is empty, and otherwise the version of the final element. Since entries are appended in update order, the last one is the most recent.

One subtlety is that calling getPreviousUpdate on an existing History creates its empty list lazily. That was already true for any caller, and an empty list marshals no previousUpdate elements, so reading through the new methods does not change the output.

An example: take a tree with current version 1.2.0 and history holding 1.0.0 then 1.1.0. Under the present lines, getPreviousVersions and getLastPreviousVersion do not exist, and the caller walks the nodes itself. Under the new lines, getPreviousVersions gives [1.0.0, 1.1.0] and getLastPreviousVersion gives 1.1.0. After recordUpdate("1.3.0"), the current version is 1.3.0, the history reads [1.0.0, 1.1.0, 1.2.0], and getLastPreviousVersion gives 1.2.0. A second example: a file with current version 1.0.0 and no history element. getHistory returns null, getPreviousVersions gives an empty list, and getLastPreviousVersion gives null. After recordUpdate("1.1.0"), a history exists holding exactly one entry, 1.0.0.

The header comment describes VersionUtils as the place the update sequence happens. I will reword it to say the model can perform that step itself through recordUpdate. The field comments stay accurate: history is still null until something creates it, now possibly recordUpdate. VersionUtils itself can move onto the new method later, but that is outside this class and not needed for the new API to work.

A test should check several things. recordUpdate on a tree without current version sets the version and leaves history null. On a tree with current but no history, it creates history with one entry. It appends in order when history already exists, and it throws on null. getPreviousVersions should return an empty list for a null history and reject modification. A round trip through JAXB should still work after constructing nodes through the new constructors, which proves the explicit no-argument constructors are in place.

@@ -2,11 +2,14 @@
  * JAXB model of version.xml, bound by field access. The root element versioning holds a required
  * currentVersion and an optional history, in that order. History is a list of previousUpdate
  * elements, each holding one version string. VersionUtils reads this tree, appends the old current
- * version to history and sets the new current version before writing it back.
+ * version to history and sets the new current version before writing it back; recordUpdate performs
+ * that same step on the model itself, and getPreviousVersions and getLastPreviousVersion read the
+ * history back as plain version strings.
  */
 package com.torvolia.myesb.updater.pojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -50,6 +53,50 @@
         this.history = value;
     }
 
+    /**
+     * Moves the agent to newVersion: the present current version, if it has version text, is
+     * appended to history (created when absent) and a fresh current version holding newVersion
+     * takes its place.
+     */
+    public void recordUpdate(String newVersion) {
+        if (newVersion == null) {
+            throw new IllegalArgumentException("newVersion must not be null");
+        }
+        if (currentVersion != null && currentVersion.getVersion() != null) {
+            if (history == null) {
+                history = new Versioning.History();
+            }
+            history.addPreviousVersion(currentVersion.getVersion());
+        }
+        currentVersion = new Versioning.CurrentVersion(newVersion);
+    }
+
+    /**
+     * The version strings in history, oldest first. Empty when there is no history; the returned
+     * list is a copy and cannot be modified.
+     */
+    public List<String> getPreviousVersions() {
+        if (history == null) {
+            return Collections.emptyList();
+        }
+        List<String> versions = new ArrayList<String>(history.getPreviousUpdate().size());
+        for (Versioning.History.PreviousUpdate previous : history.getPreviousUpdate()) {
+            versions.add(previous.getVersion());
+        }
+        return Collections.unmodifiableList(versions);
+    }
+
+    /**
+     * The version that was current just before the present one, or null when history is empty.
+     */
+    public String getLastPreviousVersion() {
+        if (history == null || history.getPreviousUpdate().isEmpty()) {
+            return null;
+        }
+        List<Versioning.History.PreviousUpdate> previous = history.getPreviousUpdate();
+        return previous.get(previous.size() - 1).getVersion();
+    }
+
 
     // An empty type name makes this an anonymous nested type, so it binds only inside versioning.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -57,6 +104,14 @@
         "version"
     })
     public static class CurrentVersion {
+
+        // JAXB and ObjectFactory need the no-argument constructor.
+        public CurrentVersion() {
+        }
+
+        public CurrentVersion(String version) {
+            this.version = version;
+        }
 
         @XmlElement(required = true)
         protected String version;
@@ -93,6 +148,15 @@
             return this.previousUpdate;
         }
 
+        /**
+         * Appends one previous version to the end of the list and returns its new entry.
+         */
+        public Versioning.History.PreviousUpdate addPreviousVersion(String version) {
+            Versioning.History.PreviousUpdate previous = new Versioning.History.PreviousUpdate(version);
+            getPreviousUpdate().add(previous);
+            return previous;
+        }
+
 
         // One entry per replaced version, kept in the order it was added.
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -100,6 +164,14 @@
             "version"
         })
         public static class PreviousUpdate {
+
+            // JAXB and ObjectFactory need the no-argument constructor.
+            public PreviousUpdate() {
+            }
+
+            public PreviousUpdate(String version) {
+                this.version = version;
+            }
 
             @XmlElement(required = true)
             protected String version;
